When reading providers from a cursor fails, the error rarely helps. A blank authority does not say which row holds it, a missing priority column is reported without naming it, and a priority value that cannot be read as a number is reported as a missing column. Listing also looks up the same columns again for every row. Please have row failures state the row, column failures name the missing column and those present, and unreadable priorities use the existing single-row error code. A missing column should be reported ahead of any bad row, and columns located once per listing.

Everything here turns on fromCursor doing two different jobs in one pass. It works out where the columns are, which is a fact about the whole cursor, and it reads the values, which is a fact about one row. listFromCursor calls it for each row, so both jobs run again every time the cursor advances, and for the priority the errors from both come out under the same code and text.

The blank authority is the clearest case. The check on name rejects null and whitespace with ERR_PARSING_NULL_UNIQUE_ID and a fixed text about a null or invalid repository entry. Take a cursor with three rows whose authorities are "com.a.provider", " " and "com.c.provider". Listing it today stops at the second row, and the exception says an entry is invalid but not which. Somebody with a long provider table has to go through it by hand. What I want is the same code and the same text, ending in "in row 2 of 3".

The priority side is worse because it can be plainly wrong. The try block encloses both getColumnIndexOrThrow and getLong, and it turns any IllegalArgumentException into ERR_PARSING_COLUMN_NOT_FOUND with "Could not get column index". NumberFormatException is a subclass of IllegalArgumentException. A cursor that parses text itself, such as MatrixCursor, throws it from getLong when the stored value is not a number.

So with one row holding "com.a.provider" and the priority text "high", the present code reports that the column index could not be obtained, although the index was found and only the value is bad. After the change the same input gives ERR_PARSING_SINGLE_ROW, with a message that names the priority column, the authority "com.a.provider" and "row 1 of 1". The original exception remains as the cause, so the offending text is still there to look at.

ERR_PARSING_SINGLE_ROW is the right code for this because it already means that one row could not be obtained. Its present use is in the loop of listFromCursor, in the branch for a null result from fromCursor. That method returns null only for a null cursor or one without rows, and neither can be true while the loop stands on a row, so the branch is effectively dead. Once the loop no longer goes through a method that can return null, the check has no purpose, and the code moves to a failure that can really happen.

To separate the two jobs I introduce a small private nested class, RowReader. Its constructor locates both columns and fails if either is absent; its read method takes the values of whatever row the cursor is on. fromCursor creates one and reads once. listFromCursor creates one and reads for every row. For three good rows that means two column lookups in place of six, which is modest, but it follows naturally from the split.

I considered leaving fromCursor as it is and wrapping its exception inside the loop to add the row. That would need the error code of the caught exception to be carried over, and I would have to check how CursorParsingException exposes it. It would also leave the misleading priority error alone and help only listings, not a direct fromCursor call. Passing two int indexes to a private static method is the other obvious route, but then both public methods would have to repeat the lookups and their error handling. An object that holds the cursor and the indexes keeps that in one place.

There is one change in precedence to accept openly. At present a row with a blank authority, in a cursor that also lacks the priority column, fails with ERR_PARSING_NULL_UNIQUE_ID, because the name is checked first. With the columns located up front it fails with ERR_PARSING_COLUMN_NOT_FOUND. I think that is the better answer: a cursor without the column cannot give a single valid provider, so repairing the blank name would only uncover the second failure. Between the two columns the order stays as it is, the name first and the priority second.

The column errors also gain content. The name column error already says which column it wanted, while the priority one says only that an index could not be obtained. Both will name the column and add the column names the cursor does have, taken from getColumnNames. That usually settles at once whether the problem is a wrong projection or a misspelt name. The codes for the two cases stay ERR_PARSING_INVALID_SCHEME and ERR_PARSING_COLUMN_NOT_FOUND, and the existing opening texts are kept, so anything that compares the beginning of a message still matches.

For the row number I use getPosition plus one, next to getCount. Cursor positions start at zero, but a person reading "row 2 of 3" counts from one, and giving the total leaves no doubt about that. Because it comes from the cursor and not from a counter in the loop, a direct call to fromCursor reports its row properly too, even when the caller has moved to somewhere in the middle.

SharedProvider uses both entry points, fromCursor for a single provider and listFromCursor for a list, so their signatures and successful results have to hold. They do: the same authority, untrimmed, and the same long priority go into ProviderInfo2, and the rows come back in cursor order. fromCursor keeps its guard, so a null or empty cursor still yields null and never reaches the reader. Any handler that branches on ERR_PARSING_COLUMN_NOT_FOUND for bad priority values would notice the new code; I expect handlers mostly catch the exception type, but that still has to be checked.

Some behaviour I leave alone on purpose. A NULL priority still goes straight to getLong, and whatever the cursor returns for it is accepted, since deciding that a provider must carry an explicit priority is a separate matter. A cursor that is not on a row still fails with whatever getString throws. I also keep the strict rule that one bad row fails the whole listing. Skipping rows would quietly hide providers from code that compares priorities, and a precise error is the safer improvement.

Holding the indexes across rows is safe because the columns of a cursor do not vary from row to row, and the reader lives only for the duration of one call. It never moves the cursor, which matters because fromCursor promises to read only the current row. In the listing the reader is created before moveToFirst, and that is fine as column lookups do not depend on the position.

Tests can use MatrixCursor for nearly all of this. One should list three rows with a blank second authority and expect ERR_PARSING_NULL_UNIQUE_ID and "row 2 of 3". Another should store "high" as the priority and expect ERR_PARSING_SINGLE_ROW with a NumberFormatException as cause. A cursor lacking the priority column and holding a blank authority should pin the new precedence and show the present columns in the message. Finally, a plain listing of several good rows should confirm order and values, and a fromCursor call on a middle row should confirm that the position is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider's authority and priority as read from Content Provider cursor rows. fromCursor
  * parses the row the cursor currently points at, and listFromCursor walks every row through it and
- * then closes the cursor. The authority doubles as the KeyHolder key, while equality and hashing
- * use both fields, and PriorityComparator orders instances by getPriority.
+ * then closes the cursor. Both rely on RowReader, which locates the columns once and reports
+ * failures with the column or row they concern. The authority doubles as the KeyHolder key, while
+ * equality and hashing use both fields, and PriorityComparator orders instances by getPriority.
  */
 package welvinia;
 
@@ -11,6 +12,7 @@
 import com.rensatec.sl.ar.android.storage.pss.exception.CursorParsingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,34 +36,14 @@
      * Nos permite tener un objeto {@link ProviderInfo2} directamente desde un cursor.
      *
      * @param cursor Cursor con los datos del objeto.
+     * @return objeto de la fila actual, o null si el cursor es nulo o no tiene filas.
+     * @throws CursorParsingException si falta una columna o la fila actual no es válida.
      */
     public static ProviderInfo2 fromCursor(Cursor cursor) throws CursorParsingException {
         // Reads only the current row and never moves the cursor; a null or empty cursor yields
         // null rather than an exception.
         if (cursor != null && cursor.getCount() > 0) {
-            int idxN = cursor.getColumnIndex(ProviderColumns.PROVIDER_NAME);
-            if (idxN == -1) {
-                throw new CursorParsingException(ErrorCode.ERR_PARSING_INVALID_SCHEME,
-                        "Invalid row scheme, no '" + ProviderColumns.PROVIDER_NAME
-                                + "' column was founded");
-            }
-            String name = cursor.getString(idxN);
-            // A blank authority such as " " is rejected because it serves as the key.
-            if (name == null || name.trim().isEmpty()) {
-                throw new CursorParsingException(ErrorCode.ERR_PARSING_NULL_UNIQUE_ID,
-                        "Could not parse application info authority: Null or invalid repository entry representation");
-            }
-
-            try {
-                // Unlike the name column, a missing priority column is detected by exception and
-                // mapped to ERR_PARSING_COLUMN_NOT_FOUND.
-                int idxP = cursor.getColumnIndexOrThrow(ProviderColumns.PRIORITY);
-                long priority = cursor.getLong(idxP);
-                return new ProviderInfo2(name, priority);
-            } catch (IllegalArgumentException e) {
-                throw new CursorParsingException(ErrorCode.ERR_PARSING_COLUMN_NOT_FOUND,
-                        "Could not get column index", e);
-            }
+            return new RowReader(cursor).read();
         }
         return null;
     }
@@ -71,6 +53,8 @@
      *
      * @param cursor Resultado de la consulta
      * @return listado con el resultado de una consulta de cursor.
+     * @throws CursorParsingException si falta una columna o alguna fila no es válida; en este
+     *                                último caso el mensaje indica de qué fila se trata.
      */
     public static List<ProviderInfo2> listFromCursor(Cursor cursor) throws CursorParsingException {
         if (cursor != null) {
@@ -82,17 +66,13 @@
                 }
 
                 List<ProviderInfo2> providers = new ArrayList<>(rowCount);
+                // One reader serves every row, so the columns are located only once.
+                RowReader reader = new RowReader(cursor);
                 // Repositions first because the cursor may arrive at any row; each pass parses the
                 // current row, then advances until past the last one.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ProviderInfo2 providerInfo = fromCursor(cursor);
-                    if (providerInfo != null) {
-                        providers.add(providerInfo);
-                    } else {
-                        throw new CursorParsingException(ErrorCode.ERR_PARSING_SINGLE_ROW,
-                                "Could not get the currnt row");
-                    }
+                    providers.add(reader.read());
                     cursor.moveToNext();
                 }
 
@@ -160,4 +140,63 @@
         return "ProviderInfo [authority=" + authority + ", priority=" + priority + "]";
     }
 
+    /**
+     * Lee filas de un cursor cuyas columnas se localizan una sola vez, al crear el lector.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int nameIndex;
+        private final int priorityIndex;
+
+        RowReader(Cursor cursor) throws CursorParsingException {
+            this.cursor = cursor;
+            // Both columns are located before any value is read, so a cursor lacking one of them
+            // fails here whatever its rows hold.
+            nameIndex = cursor.getColumnIndex(ProviderColumns.PROVIDER_NAME);
+            if (nameIndex == -1) {
+                throw new CursorParsingException(ErrorCode.ERR_PARSING_INVALID_SCHEME,
+                        "Invalid row scheme, no '" + ProviderColumns.PROVIDER_NAME
+                                + "' column was founded in " + describeColumns(cursor));
+            }
+            try {
+                priorityIndex = cursor.getColumnIndexOrThrow(ProviderColumns.PRIORITY);
+            } catch (IllegalArgumentException e) {
+                throw new CursorParsingException(ErrorCode.ERR_PARSING_COLUMN_NOT_FOUND,
+                        "Could not get column index of '" + ProviderColumns.PRIORITY + "' in "
+                                + describeColumns(cursor), e);
+            }
+        }
+
+        /**
+         * Lee la fila actual sin mover el cursor.
+         */
+        ProviderInfo2 read() throws CursorParsingException {
+            String name = cursor.getString(nameIndex);
+            // A blank authority such as " " is rejected because it serves as the key.
+            if (name == null || name.trim().isEmpty()) {
+                throw new CursorParsingException(ErrorCode.ERR_PARSING_NULL_UNIQUE_ID,
+                        "Could not parse application info authority: Null or invalid repository entry representation in "
+                                + describeRow());
+            }
+            try {
+                return new ProviderInfo2(name, cursor.getLong(priorityIndex));
+            } catch (IllegalArgumentException e) {
+                // Some cursors parse text themselves and throw NumberFormatException; the column
+                // exists, so the fault lies in this row.
+                throw new CursorParsingException(ErrorCode.ERR_PARSING_SINGLE_ROW,
+                        "Could not read '" + ProviderColumns.PRIORITY + "' of authority '" + name
+                                + "' in " + describeRow(), e);
+            }
+        }
+
+        private String describeRow() {
+            // Positions start at zero, while the message counts rows from one.
+            return "row " + (cursor.getPosition() + 1) + " of " + cursor.getCount();
+        }
+
+        private static String describeColumns(Cursor cursor) {
+            return "columns " + Arrays.toString(cursor.getColumnNames());
+        }
+    }
+
 }
